The moederboek sync breaks on irregular data from the service. An empty entry in the returned list, or an item without a photo, throws partway through the sync. The table has already been cleared at that point, so it keeps only what was saved so far, and the sync date is not stored. Progress is also misleading whenever the list holds items for other modules: the counter skips numbers and never reaches the end. The sync should skip empty entries, store items that have no photo, and report progress as a clean count of the items it actually stores.

Today the sync fetches the full list, clears the table, and then walks every entry. For each entry it sets `setActief(1)` and `setModified(0)`, checks the module, and saves only the items whose module matches. It reports progress with `onkruidmoederboeken.indexOf(moederboek) + 1` against `onkruidmoederboeken.size()`, so positions come from the unfiltered list. The existing comment already admits the problem: with five items where only the second and fourth match, the bar shows 2 of 5 and then 4 of 5, and it never finishes.

Two kinds of input make the run throw. A null element in the list reaches `moederboek.setActief(1)` and throws immediately. An item whose `getLaatsteFoto()` is null reaches `saveOnkruidMoederboek`, where `startsWith("http")` throws; the comment there says so. Both exceptions end up in the catch block of the sync. There they are logged, and `updateLastSyncDateValue` is skipped. Because `deleteAll` has already run, the table then holds only the items saved before the bad one.

The cleanest fix is to decide up front which entries will be stored. I plan to add a small private helper that walks the fetched list and keeps only the non-null items for the current module. The sync then clears the table and loops over that filtered list only. Progress becomes a running counter against the filtered list's size, so the example above reports 1 of 2 and then 2 of 2. `updateItemsOpgehaald` still receives the size of the full fetched list. That number means "fetched", and I leave that meaning alone.

In the helper I keep the module comparison written exactly as it is now, as `_applicationSettings.getModule().getId() == moederboek.getModule()`. I don't hoist the module id into a local variable. I cannot be sure of the boxed or primitive types on both sides, and copying the expression as it stands guarantees the same match result as before.

I considered keeping the single loop and only adding a `continue` for null entries plus a separate counter. That would fix the crash, but not the denominator: the total would still be the full list size, because the number of matching items is unknown until the loop ends. Filtering first is the only way to know the total before reporting the first step. It also keeps the empty-entry check out of the main loop, which makes the loop easier to read.

For the photo, `saveOnkruidMoederboek` reads `getLaatsteFoto()` once into a local variable and prefetches only when it is non-null and starts with "http". Otherwise it goes straight on to the insert or update. `getContentValues` then puts a null `foto` into the `ContentValues`. Android accepts that and writes NULL, provided the column allows it; the table definition probably does, but that still has to be checked. I deliberately don't turn null into an empty string. That would change what `add` stores for callers that pass null today. The comment warning that a null photo ends the sync becomes false, so I replace it, and I adjust the method's doc line to say that only http photos are prefetched.

The doc comment on `syncAllOnkruidMoederboekItems` also needs to change. It says only items for the current module are kept, and it should now also say that empty entries are skipped and that progress counts stored items. The inline comments in the old loop go away along with the code they describe. The comment about clearing before refilling stays true: an exception from the dal can still leave a partial table. I leave that alone, because it is a separate problem.

There are a few edge cases to think through. If nothing matches the module, the filtered list is empty and the loop never runs. No percentage is reported, just as before when nothing matched, and the table is still cleared and the date still stored. Inside the loop the filtered list size is at least one, so `updatePercentage` never gets a zero total. Duplicate ids behave as before: each occurrence is saved, and the later one overwrites the earlier through the existing get/update path. Items for other modules are no longer marked with `setActief` and `setModified`. Nothing uses them after the sync, so this has no visible effect.

Now an example with a list of three entries: a valid item for the current module, then null, then an item for the current module whose photo is null. Today the run throws at the second entry. Only the first item remains in the table, and the sync date is not written. With the new code, the null entry is skipped and both real items are stored, the second with a NULL photo. Progress shows 1 of 2 and then 2 of 2, and the sync date is written.

A test should check several things. The filtered count drives progress, so the final step equals the total. A null entry neither aborts the run nor lands in the table. An item with a null photo is saved without calling the image helper. An item with an "http" photo still goes through the prefetch path.

@@ -33,8 +33,9 @@
 
     /**
      * Rebuilds the local moederboek table from the service, keeping only items for the current
-     * module. Does nothing without a service connection. Exceptions are logged and skip storing
-     * the last sync date.
+     * module. Empty entries in the service list are skipped, and progress is reported over the
+     * items that are actually stored. Does nothing without a service connection. Exceptions are
+     * logged and skip storing the last sync date.
      */
     public void syncAllOnkruidMoederboekItems(Handler handler)
     {
@@ -56,26 +57,25 @@
                 {
                     updateItemsOpgehaald(handler, identifier, onkruidmoederboeken.size());
 
+                    // Decided before clearing, so progress runs over the stored items only and
+                    // always ends at the total. Items for another module are dropped, so they
+                    // are gone from the table after this sync.
+                    List<onkruidmoederboek> teBewaren = getItemsVoorModule(onkruidmoederboeken);
+
                     // Cleared before refilling; a failure midway leaves only the items saved so
                     // far.
                     _localdal.deleteAll("onkruidmoederboek");
                     _localdal.close();
 
-                    for(onkruidmoederboek moederboek : onkruidmoederboeken)
+                    int verwerkt = 0;
+                    for(onkruidmoederboek moederboek : teBewaren)
                     {
                         moederboek.setActief(1);
                         moederboek.setModified(0);
 
-                        // Items for another module are dropped, so they are gone from the table
-                        // after this sync.
-                        if (_applicationSettings.getModule().getId() == moederboek.getModule()) {
-
-                            saveOnkruidMoederboek(moederboek);
-                            // Positions come from the full list, so progress can skip numbers:
-                            // with 5 items where only the 2nd and 4th match, it reports 2 of 5 and
-                            // 4 of 5 and never 5 of 5.
-                            updatePercentage(handler, identifier, onkruidmoederboeken.indexOf(moederboek) + 1, onkruidmoederboeken.size());
-                        }
+                        saveOnkruidMoederboek(moederboek);
+                        verwerkt++;
+                        updatePercentage(handler, identifier, verwerkt, teBewaren.size());
                     }
                 }
 
@@ -90,6 +90,26 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the items of the service list that belong to the current module, in their original
+     * order. Empty entries are skipped, they carry nothing to store.
+     */
+    private List<onkruidmoederboek> getItemsVoorModule(List<onkruidmoederboek> onkruidmoederboeken)
+    {
+        List<onkruidmoederboek> result = new ArrayList<onkruidmoederboek>();
+        for(onkruidmoederboek moederboek : onkruidmoederboeken)
+        {
+            if(moederboek == null)
+            {
+                continue;
+            }
+            if (_applicationSettings.getModule().getId() == moederboek.getModule()) {
+                result.add(moederboek);
+            }
+        }
+        return result;
     }
 
     protected String[] getFields()
@@ -158,12 +178,13 @@
     }
 
     /**
-     * Prefetches the photo into the image cache, then inserts or updates by id. The row is saved
-     * regardless of the download result.
+     * Prefetches an http photo into the image cache, then inserts or updates by id. The row is
+     * saved regardless of the download result, and also when the item has no photo.
      */
     public void saveOnkruidMoederboek(onkruidmoederboek moederboek) {
-        // getLaatsteFoto must not be null, or startsWith throws and ends the calling sync.
-        if(moederboek.getLaatsteFoto().startsWith("http")) {
+        // An item without a photo is stored without prefetching anything.
+        String foto = moederboek.getLaatsteFoto();
+        if(foto != null && foto.startsWith("http")) {
             try {
                 UrlImageViewHelper.loadUrlDrawable(_context, moederboek.getLaatsteFoto()); //Wordt gecached
             } catch (Exception ex) {
